The list always fetches the next page as soon as the last row scrolls into view. Screens that show a "load more" footer cannot make loading wait for a deliberate tap. Add an optional fragment argument, AUTO_LOAD_MORE. When it is false, scrolling no longer loads pages and a tap on the footer does. When it is missing or true, behaviour stays exactly as today.

Today paging is driven only by the scroll listener set up in onViewCreated. When firstVisibleItem plus visibleItemCount equals totalItemCount, no load is running and isMore is set, it increments page and calls load. The footer inflated from layout_footerView is purely visual. It is attached by onLoadSuccess on page 1 while isMore holds, but nothing reacts to it. Its argument is even called LAYOUT_FOOTER_MORE, which suggests a "more" control. Still, a subclass has no way to turn it into a button or to stop automatic paging, short of replacing the scroll listener and copying the private page and isMore logic.

I want the choice to arrive the same way the layouts do: as a Bundle argument read in onCreate. It becomes a boolean field, autoLoadMore, read with b.getBoolean("AUTO_LOAD_MORE", true). The field also defaults to true, so it holds when there are no arguments at all. The scroll check gains the condition autoLoadMore. When manual mode is chosen, the footer gets an OnClickListener at the moment it is inflated. That listener applies the same guards as the scroll path, isMore and !isLoading, then increments page and calls load. Reusing load keeps the single-flight isLoading protection and the handler's page rollback on failure, so a failed tap can simply be retried.

I considered adding a public method that subclasses would call from their own click handling. That pushes wiring into every subclass, though, and the base already owns the footer view. An argument also matches how FragmentDBList already drives this class: it only calls loadData and overrides the lifecycle hooks. Its code keeps compiling and keeps getting automatic paging, because it does not pass the new key.

The listener is set only when autoLoadMore is false, so in automatic mode the footer stays unclickable and any existing list-item-click handling of the footer row is untouched. The footer is inflated once and kept across recreated views, and autoLoadMore is fixed in onCreate before onViewCreated runs. Setting the listener inside the footerView == null block is therefore enough. Two comments have to change to match: the onScroll example comment and the class description that says scrolling to the last row requests the next page.

Here is an example with pageSize 10 and a query returning 11 rows. loadDatabase uses "limit 0,11", sets isMore and keeps 10 rows, and the footer is added, so totalItemCount is 11. With firstVisibleItem 5 and visibleItemCount 6, the present code loads page 2 ("limit 10,11") immediately. With AUTO_LOAD_MORE false, the same scroll does nothing. A tap on the footer then loads page 2, and a second tap while that load is still running is ignored. A test should pin down both modes, the default when the key is absent, and that tapping does nothing once isMore is false.

@@ -5,7 +5,9 @@
  * DBHandler; message 0 runs onLoadSuccess on the handler's thread, and any other message rolls
  * back the page and calls onLoadFail. Scrolling to the last row requests the next page while
  * isMore is set, and a footer view stays attached while more pages exist. The page and footer
- * layouts come from the LAYOUT_RESOURCE and LAYOUT_FOOTER_MORE arguments.
+ * layouts come from the LAYOUT_RESOURCE and LAYOUT_FOOTER_MORE arguments. Passing
+ * AUTO_LOAD_MORE as false stops scrolling from loading pages; a tap on the footer loads the
+ * next page instead.
  */
 package com.nortaria.android.fragment.base;
 
@@ -60,6 +62,10 @@
     DBHandler mHandler;
     private String[] params;
     private int mOffset;
+    /**
+     * When false, the next page is loaded by tapping the footer instead of by scrolling.
+     */
+    private boolean autoLoadMore = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
             // them without checking.
             layout_resource = b.getInt("LAYOUT_RESOURCE");
             layout_footerView = b.getInt("LAYOUT_FOOTER_MORE");
+            autoLoadMore = b.getBoolean("AUTO_LOAD_MORE", true);
         }
         mHandler = new DBHandler(this);
     }
@@ -94,6 +101,18 @@
         if (footerView == null) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             footerView = inflater.inflate(layout_footerView, null);
+            // In manual mode a tap on the footer requests the next page instead of scrolling.
+            if (!autoLoadMore) {
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isMore && !isLoading) {
+                            page++;
+                            load();
+                        }
+                    }
+                });
+            }
         }
 
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -104,11 +123,12 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, first 15, visible 5 and total 20 give 20, so the last row is on
-                // screen and the next page loads if isMore is set and no load is running.
+                // screen and the next page loads if isMore is set, no load is running and
+                // autoLoadMore is on.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if ((totalItemCount > 0) && (lastInScreen == totalItemCount) && !isLoading) {
 
-                    if (isMore) {
+                    if (isMore && autoLoadMore) {
                         page++;
                         load();
                     }
